The incoming-call screen repeats the same small pieces of work in several places, so they are easy to let drift apart. Answering and closing the screen each clear the same set of pending ring, wait, timeout and answered-elsewhere messages. The ringing notification is cancelled with an identical expression in three spots. The slider is clamped edge by edge with near-duplicate blocks. The video aspect-ratio height is worked out twice. Surface sizing builds the same layout twice for portrait and landscape. I want each of these in one place, with the screen behaving exactly as it does now.

The call screen has grown by copying. onDestroy and bellAnswer both clear the bell-answer listener and then remove MESSAGE_WAIT_ONINE, MESSAGE_SOUND_POOL, MESSAGE_CALL_TIMEOUT and MESSAGE_BELL_ANSWER from the handler. onDestroy also removes MESSAGE_UPDATE_PERIOD. If someone later adds a delayed message that must not outlive the ringing phase, they have to remember both lists. That is exactly how one of them ends up stale.

The notification cancel is the same cast-and-call expression in three places: bellAnswer, the hang-up branch of the drag handler and the MESSAGE_BELL_ANSWER branch. In the drag handler it is even mis-indented. MESSAGE_CALL_TIMEOUT deliberately does not cancel notify_id and posts a second notification instead. So the helper I want covers only removing the ringing notification. It should not be folded into stopCall, because then the timeout and invalid-password paths would start cancelling a notification they currently leave alone.

For the pending messages I keep the four ringing-phase codes together with the listener reset in one method. onDestroy then calls it and removes MESSAGE_UPDATE_PERIOD on its own. That keeps today's difference: answering does not stop the period timer, and closing does. The order inside each caller also stays the same. The listener is cleared first, then the messages are removed, then bellAnswer goes on to camera.bellAnswer and the notification cancel.

The drag handler clamps with four sequential if-blocks. Each fixes one edge and then recomputes the opposite edge from the view's width or height. The horizontal pair amounts to raising left to 0 and then lowering it to screenWidth minus the width. Because the lower bound is applied first, a slider wider than the screen ends up with its right edge on the screen edge. Math.min(Math.max(left, 0), screenWidth - view.getWidth()) gives that same order, and the vertical pair maps to the same shape with screenHeight. Once left and top are known, right and bottom are always left plus the width and top plus the height. So a small method that lays the view out from its top-left corner and calls postInvalidate can serve both ACTION_MOVE and ACTION_UP.

Take a 1080-pixel-wide screen and an 80-pixel slider dragged so that left becomes 1030. Today right becomes 1110, which is over 1080, so right becomes 1080 and left becomes 1000. With the min/max form, max(1030, 0) is 1030 and min(1030, 1000) is 1000, and the layout puts right at 1080. A drag to left −20 gives 0 both ways, with right at 80.

destX has to stay exactly as it is. It is taken from the unclamped left and right before any clamping, and it decides hang-up versus answer. I keep the right computed from view.getRight() plus dx and the (right + left) / 2 expression. Rewriting it as left plus half the width would round differently for odd widths at negative positions. The bottom variable is no longer needed. dy remains 0 and is still added to the top.

In ACTION_UP the slider snaps to left = (screenWidth − width) / 2 at its current top. Today right is computed separately as (screenWidth + width) / 2. For any slider no wider than the screen, the two floors differ by exactly the width, so left plus width gives the same right edge. For example, 1080 and 81 give 499 and 580. Only a slider wider than the screen, where Java's truncation toward zero applies to a negative numerator, could differ by a pixel. Bottom was view.getBottom(), which equals top plus the height. The log line still prints the same left.

The aspect height appears twice. MESSAGE_YUV_DATA computes (int)(screenWidth * (float)(yuv_height * 1.0 / yuv_width)). dealPlayMessage computes a float rate from 1.0 * GetHeight() / GetWidth() and truncates width * rate. Both are the same sequence: a double ratio narrowed to float, multiplied by an int width, then truncated. One static method taking the width and the two video dimensions reproduces it. A 1920x1080 or 1280x720 video at width 1080 gives 0.5625 and 607.5, truncated to 607, as the existing comments say. I make the video dimension parameters double. Whatever numeric type the play thread's accessors probably return then widens without a cast, and videoHeight / videoWidth stays a double division as before.

dealPlayMessage's portrait and landscape branches build identical FrameLayout.LayoutParams with centre gravity and set them on the surface. The only difference is that portrait first replaces height with the scaled value. I read the orientation once. Portrait rescales the height, and any orientation that is neither portrait nor landscape returns early, because today such a configuration sets no layout at all. Then a single block applies the parameters.

The rate used to be computed before the orientation test, so GetHeight and GetWidth are called even in landscape, in that order. I keep both reads ahead of the branch, in the same order. A landscape call therefore touches playThread exactly as it does now.

I considered going further and merging the three ways the call ends into one method with a flag for the notification. The paths differ in what they show and post: a toast, a timeout notice, bellHangup on the camera. A flag would make each call site harder to read than the two-line sequences they are now, so stopCall keeps its job.

I also leave the camera-status message construction and the self-rescheduling sound and period ticks alone. They are not repeated anywhere, and touching them would not remove duplication.

No new imports are needed: Math is in java.lang, and NotificationManager, View and the layout classes are already imported and still used. Nothing other code refers to changes. The screen is still launched from the notification intent and still reached as the top activity in the media test, and its public surface is unchanged.

A test should pin down the slider behaviour. A drag past either screen edge should leave the slider flush with that edge. Crossing hangupX should hang up and cancel the notification, and crossing answerX should start the play screen. Releasing should centre the slider at its current height. The timeout path should still leave the original notification in place. Answering should keep the period counter running until the screen is destroyed.

@@ -292,11 +292,7 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
 
-        EVCamera.setBellAnswerListener(null);
-        handler.removeMessages(MESSAGE_WAIT_ONINE);
-        handler.removeMessages(MESSAGE_SOUND_POOL);
-        handler.removeMessages(MESSAGE_CALL_TIMEOUT);
-        handler.removeMessages(MESSAGE_BELL_ANSWER);
+        cancelPendingCallEvents();
         handler.removeMessages(MESSAGE_UPDATE_PERIOD);
         // A recreated screen closes in onCreate before its ring and receiver are set up.
         if (soundPool != null) {
@@ -437,16 +433,11 @@
             return;
         haveAnswer = true;
 
-        EVCamera.setBellAnswerListener(null);
-
-        handler.removeMessages(MESSAGE_WAIT_ONINE);                    //关闭等待网络的请求
-        handler.removeMessages(MESSAGE_SOUND_POOL);
-        handler.removeMessages(MESSAGE_CALL_TIMEOUT);
-        handler.removeMessages(MESSAGE_BELL_ANSWER);
+        cancelPendingCallEvents();
 
         camera.bellAnswer();
 
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notify_id);
+        cancelCallNotification();
 
         Intent intent = new Intent();
         intent.setClass(this, PlayActivity.class);
@@ -468,6 +459,40 @@
         finish();
     }
 
+    /**
+     * Drops the bell-answer listener and the pending ring, wait, timeout and answered-elsewhere
+     * messages. The period timer is left alone, so each caller decides whether the count runs on.
+     */
+    private void cancelPendingCallEvents() {
+        EVCamera.setBellAnswerListener(null);
+        handler.removeMessages(MESSAGE_WAIT_ONINE);                    //关闭等待网络的请求
+        handler.removeMessages(MESSAGE_SOUND_POOL);
+        handler.removeMessages(MESSAGE_CALL_TIMEOUT);
+        handler.removeMessages(MESSAGE_BELL_ANSWER);
+    }
+
+    //取消呼叫通知
+    private void cancelCallNotification() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notify_id);
+    }
+
+    /**
+     * Puts the slider's top-left corner at left and top, keeping its size, and redraws it.
+     */
+    private void placeSlider(View view, int left, int top) {
+        view.layout(left, top, left + view.getWidth(), top + view.getHeight());
+        view.postInvalidate();
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width; a width of 1080 and 1920x1080
+     * video give 607.
+     */
+    private static int scaledHeight(int width, double videoWidth, double videoHeight) {
+        float rate = (float) (videoHeight / videoWidth);
+        return (int) (width * rate);
+    }
+
     //deal who to move to hangup and who slide to answer
     private boolean deal_drag_onTouch(View view, MotionEvent motionEvent) {
         // hangupX is the right edge of the hang-up icon and answerX the left edge of the answer
@@ -487,43 +512,23 @@
                 int left = view.getLeft() + dx;
                 int top = view.getTop() + dy;
                 int right = view.getRight() + dx;
-                int bottom = view.getBottom() + dy;
 
                 // The centre is taken before clamping. For example, left 100, width 80 and dx -30
                 // give left 70, right 150 and destX 110; with a hangupX of 120, that hangs up.
                 int destX = (right + left) / 2;
 
-                // Keeps the slider inside the screen; each clamp keeps the view's width or height
-                // unchanged.
-                if (left < 0) {
-                    left = 0;
-                    right = left + view.getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + view.getHeight();
-                }
-
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - view.getWidth();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - view.getHeight();
-                }
-
-                view.layout(left, top, right, bottom);
+                // Keeps the slider inside the screen; the lower bound is applied first, so a slider
+                // wider or taller than the screen ends flush with the right or bottom edge.
+                left = Math.min(Math.max(left, 0), screenWidth - view.getWidth());
+                top = Math.min(Math.max(top, 0), screenHeight - view.getHeight());
+
+                placeSlider(view, left, top);
                 lastX = (int) motionEvent.getRawX();
                 lastY = (int) motionEvent.getRawY();
 
-                view.postInvalidate();
-
                 Log.i(TAG,String.format("%d %d %d",hangupX,left,answerX));
                 if (destX < hangupX) {
-                        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notify_id);
+                    cancelCallNotification();
                     camera.bellHangup();
                     stopCall();
                 } else if (destX > answerX) {
@@ -535,15 +540,9 @@
             // its vertical position.
             case MotionEvent.ACTION_UP:                     //复位到该去的地方
                 left = (screenWidth - view.getWidth()) / 2;
-                right = (screenWidth + view.getWidth()) / 2;
-
-                top = view.getTop();
-                bottom = view.getBottom();
 
                 Log.i(TAG,String.format("up %d %d %d",hangupX,left,answerX));
-                view.layout(left, top, right, bottom);
-
-                view.postInvalidate();
+                placeSlider(view, left, view.getTop());
                 break;
         }
 
@@ -589,7 +588,7 @@
                 break;
             case MESSAGE_BELL_ANSWER:           //其他应答（同账号不同设备）
                 showToast(R.string.answer_by_other);
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notify_id);
+                cancelCallNotification();
 
                 stopCall();
                 break;
@@ -605,7 +604,7 @@
                 // ratio at full screen width, so a 1280x720 frame on a 1080-pixel-wide screen
                 // gives 607.
                 if ( firstYUV ) {
-                    int height = (int)(screenWidth * (float)(yuv_height *1.0/ yuv_width));
+                    int height = scaledHeight(screenWidth, yuv_width, yuv_height);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, height);
 
                     firstYUV = false;
@@ -625,23 +624,18 @@
 
             int width = this.getWindowManager().getDefaultDisplay().getWidth();
             int height = this.getWindowManager().getDefaultDisplay().getHeight();
-            float rate = (float) (1.0 * playThread.GetHeight() / playThread.GetWidth());
-            if (this.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {          //竖向
-                height = (int) (width * rate);
-
-                FrameLayout.LayoutParams layoutfront = new FrameLayout.LayoutParams(width, height);
-                layoutfront.gravity = Gravity.CENTER;
-                if (surfaceView != null)
-                    surfaceView.setLayoutParams(layoutfront);
-            } else if (this.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-
-                FrameLayout.LayoutParams layoutfront = new FrameLayout.LayoutParams(width, height);
-                layoutfront.gravity = Gravity.CENTER;
-                if (surfaceView != null)
-                    surfaceView.setLayoutParams(layoutfront);
-            }
+            double videoHeight = playThread.GetHeight();
+            double videoWidth = playThread.GetWidth();
+            int orientation = this.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT)          //竖向
+                height = scaledHeight(width, videoWidth, videoHeight);
+            else if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+                return;
+
+            FrameLayout.LayoutParams layoutfront = new FrameLayout.LayoutParams(width, height);
+            layoutfront.gravity = Gravity.CENTER;
+            if (surfaceView != null)
+                surfaceView.setLayoutParams(layoutfront);
         }
     }
 
